The category-list tests only tap row 2 and check that it opens Brain_Teasers. Nothing checks that every other row opens its own category, or that the extra handed on can actually be used to start the next screen. Nothing checks the claim that tapping an entry in teaser mode shows a dialog and starts no activity; a regression there would go unnoticed. The wanted result is coverage of three things: every category row opens the matching category, the handed-on extra round-trips into a working list, and teaser taps start nothing.

The test class drives `MainActivity` in two modes. With a null extra it shows the category list. With a category name it shows that category's teasers. The helpers are `start`, which builds the activity from an intent; `rows`, which reads the list items as strings; and `tap`, which clicks a row and reads the latest alert dialog's message. The `tap` helper is commented as meaningful only in teaser mode, because there a tap shows a dialog instead of starting an activity.

Category mode has no matching helper. `startListsCategoriesAndOpensOne` does its click and reads `getNextStartedActivity()` inline, and it does so for one row only. Row 2 must give "Brain_Teasers", and no other row is checked. A mapping that only happens to hold for the third constant would pass.

The handed-on extra is also never fed back into the activity. The existing tests start teaser mode from literal names like "Witty_Riddles" and "Brain_Teasers". They never confirm that the string the category list actually sends is one that teaser mode accepts. The two halves of the navigation are tested apart and never joined.

The teaser-mode claim in the `tap` comment is only an assumption. No test asserts that a tap in that mode leaves `getNextStartedActivity()` empty.

I want a small `open` helper to mirror `tap` for category mode. It clicks a row, takes the next started intent, fails with a message naming the row if there is none, and returns the "category" extra. This keeps the two modes parallel: `tap` returns what a teaser tap shows, and `open` returns what a category tap hands on. The first test then shrinks to a single call, and its assertion stays the same: `open(activity, 2)` must equal "Brain_Teasers". The helper adds one check, that an activity was started at all, so a null intent now gives a clear failure instead of a NullPointerException on `getStringExtra`. I considered leaving the inline code and copying it into the new tests. That would mean three copies of the same click-then-read sequence, so the helper is the better shape.

For the full sweep I loop over `AppData.Category.values()` on one category-list activity. Each call to `getNextStartedActivity()` consumes the intent it returns, so the next click's intent is the one read next and one activity serves for every row. Each row i must yield `categories[i].name()`. The existing test's comment calls Brain_Teasers "the third constant" and expects exactly that string as the extra, so the constant's name is what is sent. The row index goes into the assertion message, so a failure says which row broke. Today only i = 2 is checked. With the loop, every index from 0 to `values().length - 1` is checked against its constant.

For the round trip I take `open(start(null), 2)` and start a second activity with that string. Its rows must equal the rows of `start("Brain_Teasers")`, and they must be exactly { "Socks" }, which `categoryListsTitlesAndNumbersUntitled` already pins for that category. Take the example: clicking row 2 hands on "Brain_Teasers", and `start("Brain_Teasers")` lists "Socks". If the list ever started sending a display string or an ordinal instead, this check would catch it, while the name-based sweep alone might not if both sides changed together.

For the teaser side I keep a reference to the activity in `tapShowsQuestionHintAndAnswer` and `aboutUsShowsContent` instead of passing `start(...)` straight into `tap`. After the dialog message is checked, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The expected message strings stay exactly as they are. Only the way the activity is held changes, plus the new null check. Doing this for both a riddle category and About_Us covers an entry with hint and answer and one without.

Edge cases are few. If a category held no constants the loop would check nothing, but the list test already asserts the rows equal `values()`, and row 2 exists. The round trip depends on the Brain_Teasers asset, just as the existing titled-entry check does, so it adds no new dependence on asset content. The null assertions rely on Robolectric recording started intents on the shadow activity, which the first test already relies on.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The one inline sequence moves into `open` with the same expected value, and the `tap` comment stays true. I place `open` right after `tap` so the two mode helpers sit together, with a doc comment in the same style as `start`'s.

@@ -48,6 +48,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Taps a row of the category list and returns the category extra of the activity it starts,
+	 * failing if the tap started nothing.
+	 */
+	String open(MainActivity activity, int row) {
+		activity.getListView().performItemClick(null, row, 0);
+		// Only meaningful in category mode, where a tap starts an activity instead of showing a
+		// dialog. Each call consumes the started intent, so taps can follow one another.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", next);
+		return next.getStringExtra("category");
+	}
+
 	@Test
 	public void startListsCategoriesAndOpensOne() {
 		MainActivity activity = start(null);
@@ -55,8 +68,16 @@
 		// results checks names and order together.
 		assertEquals(Arrays.toString(AppData.Category.values()), Arrays.toString(rows(activity)));
 		// Row 2 is the third constant, Brain_Teasers.
-		activity.getListView().performItemClick(null, 2, 0);
-		assertEquals("Brain_Teasers", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+		assertEquals("Brain_Teasers", open(activity, 2));
+	}
+
+	@Test
+	public void everyCategoryRowOpensItsOwnCategory() {
+		MainActivity activity = start(null);
+		AppData.Category[] categories = AppData.Category.values();
+		// One activity serves for every row, since open consumes each started intent.
+		for (int i = 0; i < categories.length; i++)
+			assertEquals("row " + i, categories[i].name(), open(activity, i));
 	}
 
 	@Test
@@ -70,10 +91,22 @@
 	}
 
 	@Test
+	public void openedCategoryListsItsEntries() {
+		// The extra handed on by the category list must be one that start accepts, so feeding it
+		// back gives the same rows as starting the category by name.
+		String category = open(start(null), 2);
+		assertArrayEquals(rows(start("Brain_Teasers")), rows(start(category)));
+		assertArrayEquals(new String[] { "Socks" }, rows(start(category)));
+	}
+
+	@Test
 	public void tapShowsQuestionHintAndAnswer() {
+		MainActivity activity = start("Witty_Riddles");
 		// Row 1 is the second riddle; its question, hint and answer are joined by blank lines.
 		assertEquals("What gets wetter the more it dries?\n\nAfter a bath.\n\nA towel.",
-				tap(start("Witty_Riddles"), 1));
+				tap(activity, 1));
+		// In teaser mode the tap only shows the dialog; no activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +115,7 @@
 		assertArrayEquals(new String[] { "About Us" }, rows(activity));
 		// About_Us has no hint or answer, so trimming leaves only its text.
 		assertEquals("Riddles and puzzles to keep the mind busy, read from XML files.", tap(activity, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
